Tapping record on the drum pad screen never checks whether the app may use the microphone. The recorder is created and pointed at the mic right away. If the permission hasn't been granted, or the mic can't be opened, the recorder throws a runtime exception that nothing catches, and the screen crashes instead of recording. Record should ask for whatever access it still needs and start only once that access is granted. If the user declines, record should say so calmly. If the access has been turned off for good, record should point to the app's settings. Any other failure to start should show the usual failure message instead of crashing.

The record button in onClick shows the pause button and calls startRecording straight away. startRecording builds a MediaRecorder, calls setAudioSource with the microphone and setOutputFormat, works out the folder and file name, then sets the output file and encoder. Only prepare and start sit inside a try, and that try catches IOException alone. Nothing on this path ever checks a permission.

That is the root of the trouble. On any release with runtime permissions, setAudioSource on a device where the microphone permission hasn't been granted throws a RuntimeException, not an IOException. That call sits outside the try anyway, so the exception escapes onClick and takes the activity down. start has the same weakness: when the microphone is held by something else, it can throw an IllegalStateException. The catch for IOException doesn't see that either. The recovery code in the catch, which releases the recorder, shows record again and toasts "Recording failed.", therefore only runs for a narrow slice of the real failures.

Take a fresh install on an Android 8 phone where the user taps record. Today showPauseButton hides record, startRecording creates the recorder, setAudioSource throws, and the app crashes before the chronometer is touched. After the change, onClick first asks whether every needed permission is granted. The answer is no, so the system permission prompt appears and the record button stays on screen. If the user grants, onRequestPermissionsResult shows pause and calls startRecording, and the chronometer starts from zero. If the user declines, a short "Recording permission denied." toast appears and nothing else changes.

The permissions themselves need some care. The microphone is always required. The file goes under Environment.getExternalStorageDirectory, so on older releases writing there also needs WRITE_EXTERNAL_STORAGE. I ask for storage only up to Android 10, where legacy external storage still hangs off that permission. On later releases the storage permission no longer governs this, and asking for it would only produce a denial that blocks recording for no reason. One helper builds this list, and both the "is everything granted" check and the request use it, so the two can't drift apart. The manifest probably already declares both permissions, since recording and saving to that folder exist today. That is worth checking, because an undeclared permission is denied without any prompt.

The flow follows the usual platform pattern in three branches. If nothing has been refused before, I call ActivityCompat.requestPermissions directly. If the user refused once and the platform says a rationale should be shown, I first show a small dialog explaining why recording needs microphone and storage access. Its positive button makes the actual request. If, after a request, a permission comes back denied and the rationale flag is now false, the user has chosen not to be asked again. Requesting again would silently fail, so the dialog instead offers to open the app's details page in system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app. The activity isn't finished on the way there, so the drum screen is still present when the user comes back.

I considered putting the permission check inside startRecording itself. That would mix asynchronous prompting into a method that is meant to either start capture or fail on the spot. It would also make the pause button appear before anyone had agreed to anything. Keeping the check in onClick means pause only appears once recording can really begin. startRecording keeps its single job, and onRequestPermissionsResult reuses exactly the same two calls, showPauseButton and startRecording, that the click path uses.

startRecording still needs hardening even when the permission is granted. I move every recorder call into the try: the constructor, setAudioSource, setOutputFormat, setOutputFile, setAudioEncoder, prepare and start. The catch takes IOException together with RuntimeException. The order that MediaRecorder demands, source then format then file and encoder, stays as it is. To keep the recorder calls together, the folder creation and the file name are now worked out before the recorder exists. They don't touch the recorder, so this changes nothing about where files land or how they are named, and any other screen that lists that folder keeps working. The catch releases the recorder only if it was actually created, then clears the field, shows record again and shows the same "Recording failed." toast as before.

A second example is a device where the permission is granted but the microphone is busy. Today start throws an IllegalStateException that escapes the IOException catch. The recorder is never released, pause stays visible, and the app crashes. With the new catch, the recorder is released, the field goes back to null, record reappears and the toast reads "Recording failed.". The chronometer is never started, because its setBase and start still come after the try.

onRequestPermissionsResult has some edge cases. An empty grantResults array means the request was interrupted, for example by the activity being torn down. Nothing was decided in that case, so I simply return. A request code other than the one used here is passed over to the superclass and ignored. Before starting a recording from the callback, I check that recorder is still null so a recording that is already running can never be doubled. The storage and microphone results are checked one by one. Any denial means no recording, but the "don't ask again" test looks at each denied permission separately.

The dialogs need lifecycle care. An AlertDialog still showing when the activity is destroyed leaks its window, and that is noisy at best. Navigation from this screen finishes the activity, and rotation destroys it, so a dialog could easily be up at that point. I keep the dialog currently shown in a field. A small helper dismisses it whenever a new one is about to appear, and onDestroy calls the same helper right after the existing check that stops a running recording. That placement leaves the order of recorder shutdown, player release and banner teardown as it was. The dialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so no new library is involved.

On releases before runtime permissions, ContextCompat.checkSelfPermission reports install-time permissions as granted. The click path then behaves exactly as it does today, except that startRecording no longer crashes on runtime failures. The back button, the home button and the other navigation cases are untouched, and onBackPressed still returns to StartActivity the same way.

The new imports are Manifest, DialogInterface, PackageManager, Build and Settings from the platform, plus NonNull, AlertDialog and ActivityCompat from the androidx libraries already in use. Listeners are anonymous classes, matching the AdListener code elsewhere in the activity. The header comment and the comment on the record case both describe the old direct start, so they need to say that permissions are checked first and that the recording may begin from the result callback.

A test should cover the main cases. With the microphone permission denied, clicking record must not create a recorder, must keep record visible and must not start the chronometer. A granted result delivered to onRequestPermissionsResult must show pause and start a recording. A denied result must leave record visible. A denied result where the rationale flag is false must put the settings dialog up. Destroying the activity while a permission dialog is showing must dismiss it without leaking the window.

@@ -4,18 +4,26 @@
  * the way. onCreate wires every button to onClick and creates one MediaPlayer per pad, and
  * setMediaPlayer starts the player that matches a pad's view id. Recording shares the recorder and
  * chronometer fields: startRecording creates and starts the recorder, and stopRecording stops,
- * releases and clears it. onDestroy calls stopRecording when the recorder is still set. The ad
+ * releases and clears it. The record button first makes sure the microphone permission (and, up to
+ * Android 10, the storage permission) is granted, asking for whatever is missing and starting the
+ * recording from onRequestPermissionsResult once it is. onDestroy calls stopRecording when the
+ * recorder is still set. The ad
  * SDKs are initialised in onCreate before the interstitial and banner loads are requested.
  */
 package com.evlelor.pinkpiano.drumpad;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,8 +31,11 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -64,6 +75,15 @@
      */
     private String outputPath = null;
     private Chronometer chronometer;
+    /**
+     * Request code for the recording permissions asked for by the record button.
+     */
+    private static final int RECORD_PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * The explanation or settings dialog currently on screen, kept so it can be dismissed before
+     * another one appears and in onDestroy.
+     */
+    private AlertDialog permissionDialog;
     //ADs
     private AdView bannerAdView;
     private InterstitialAd interstitialAd;
@@ -168,12 +188,6 @@
         adView.removeAllViews();
     }
     private void startRecording() {
-        recorder = new MediaRecorder();
-        // MediaRecorder needs the source set before the output format, and the format before the
-        // output file and encoder, so these calls keep that order.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-
         File mediaStorageDir = Environment.getExternalStorageDirectory();
 
         // Recordings are kept in "Piano Keyboard/DrumPad" on external storage
@@ -188,15 +202,25 @@
         // recording gets its own file unless two start in the same millisecond.
         outputPath = mediaStorageDir.getAbsolutePath() + "/Piano Keyboard/DrumPad/" + System.currentTimeMillis() + ".3gp";
         Log.d("filename", outputPath);
-        recorder.setOutputFile(outputPath);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // When prepare fails, the recorder is freed, record shows again and the timer stays still.
+        // Every recorder call sits in the try: without the microphone permission, or with the
+        // microphone held by another app, setAudioSource and start throw RuntimeExceptions rather
+        // than IOException. On any failure the recorder is freed, record shows again and the timer
+        // stays still.
         try {
+            recorder = new MediaRecorder();
+            // MediaRecorder needs the source set before the output format, and the format before the
+            // output file and encoder, so these calls keep that order.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setOutputFile(outputPath);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.prepare();
             recorder.start();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            recorder.release();
+            if (recorder != null) {
+                recorder.release();
+            }
             recorder = null;
             showRecordButton();
             Toast.makeText(this, "Recording failed.", Toast.LENGTH_SHORT).show();
@@ -230,6 +254,78 @@
     }
 
     /**
+     * The permissions a recording needs: the microphone always, and up to Android 10 also write
+     * access to external storage, where startRecording puts the file.
+     */
+    private String[] getRecordingPermissions() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.RECORD_AUDIO};
+    }
+
+    private boolean hasRecordingPermissions() {
+        for (String permission : getRecordingPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the recording permissions. When the user has refused before, a short explanation
+     * comes first and the system prompt follows only if they choose to continue.
+     */
+    private void requestRecordingPermissions() {
+        boolean explain = false;
+        for (String permission : getRecordingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explain = true;
+            }
+        }
+        if (explain) {
+            showPermissionDialog("Recording needs access to the microphone to capture your drumming and to storage to save it.",
+                    "Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(Drumpad_Activity.this, getRecordingPermissions(),
+                                    RECORD_PERMISSION_REQUEST_CODE);
+                        }
+                    });
+        } else {
+            ActivityCompat.requestPermissions(this, getRecordingPermissions(), RECORD_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place a permission refused with
+     * "don't ask again" can still be granted. This screen stays open underneath.
+     */
+    private void openAppSettings() {
+        Intent in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(in);
+    }
+
+    /**
      * Shows an ad only if one has finished loading; otherwise nothing happens and no load is
      * started here.
      */
@@ -263,10 +359,16 @@
                 showInterstitialAd();
                 break;
             case R.id.recording:
-                // Pause is shown first, and startRecording switches back to record if prepare
-                // fails.
-                showPauseButton();
-                startRecording();
+                // Recording starts right away only when every permission it needs is granted;
+                // otherwise they are requested and onRequestPermissionsResult starts it after a
+                // grant. Pause is shown first, and startRecording switches back to record if the
+                // recorder cannot start.
+                if (hasRecordingPermissions()) {
+                    showPauseButton();
+                    startRecording();
+                } else {
+                    requestRecordingPermissions();
+                }
                 break;
             case R.id.pause:
                 showRecordButton();
@@ -364,6 +466,48 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Starts the recording the record button asked for once every permission is granted. A denial
+     * leaves record showing; a denial with "don't ask again" offers the app's settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted and nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (recorder == null) {
+                showPauseButton();
+                startRecording();
+            }
+        } else if (permanentlyDenied) {
+            showPermissionDialog("Recording permissions are turned off for this app. They can be turned on again in the app settings.",
+                    "Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            Toast.makeText(this, "Recording permission denied.", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Every way off this screen finishes it, so a running recording is stopped and saved here,
      * and the pad players and the banner are freed.
@@ -373,6 +517,8 @@
         if (recorder != null) {
             stopRecording();
         }
+        // A permission dialog still on screen would leak its window once this activity is gone.
+        dismissPermissionDialog();
         // The twelve players are gathered into an array only so each can be released;
         // MediaPlayer.create returns null when it fails, so null entries are skipped.
         for (MediaPlayer player : new MediaPlayer[]{pad1Player, pad2Player, pad3Player, pad4Player, pad5Player, pad6Player,
